The two submit paths, one sending every row and one sending only rows with new uploads, each copy the files stored on a row bean into the {docId, docName} items the save request expects. The conversion is duplicated word for word, so any change to the file item shape has to be made twice and can drift. It should live in one place, and requests must not change.

Both commitAllRows and commit build a request row for each bean they handle. Inside that, each fetches getItemDocFile() from the bean and starts a fresh docFileIdList. When the file list is non-null and non-empty, each turns every ItemDocFileBean into a RiFileItem carrying the same docId and docName. The two blocks differ only in indentation. After the block, commitAllRows puts the list under "itemDocFile" straight away. commit first appends the saveMap entry for the row's position string and then puts the list.

This duplication is the weak spot. The file item is what the server receives for every attachment. If a field is ever added to it, or the mapping changes, both loops have to be changed the same way, and nothing enforces that. I want one private method that takes a row bean and returns a new mutable list of RiFileItem built from its stored files. I considered pulling out the whole row map instead, with the three scalar puts and an optional extra list. That would also work, but it moves the saveMap merge into a shared path that commitAllRows has no use for, and it makes a larger change than the duplication calls for. The file conversion is the part that matters, so I keep the row maps where they are.

The returned list has to be a fresh ArrayList, because commit still calls addAll on it with the saveMap files. Handing back the bean's own list, or an immutable one, would break that or change the bean. The null and empty check moves into the helper unchanged, so a bean whose getItemDocFile() is null still yields an empty list and the row is still sent with an empty "itemDocFile". Order is kept: stored files come first in their original order, and in commit the saveMap files follow. The "//总的文件列表" comment stays at both call sites. The "//文件列表" comment moves into the helper beside the getItemDocFile() call it describes. Nothing else in either method changes: the guard on mList, the positionList walk and the saveMap condition stay as they are.

Take a row whose bean holds one file with docId "d1" and docName "a.jpg". Today commitAllRows sends itemDocFile as [{d1, a.jpg}], and it does the same afterwards. In commit, if saveMap maps that row's position "2" to [{f9, b.jpg}], the row goes out today as [{d1, a.jpg}, {f9, b.jpg}], and it still does, since the helper returns [{d1, a.jpg}] and addAll appends the rest. A bean with a null file list gives [] before and after.

A test should pin down exactly these cases. A bean with null files and a bean with an empty list both give an empty list. A bean with several files keeps their docId, docName and order. The returned list must accept later additions without changing the bean's own list. A request built by either submit path should serialise identically before and after the change.

@@ -376,18 +376,8 @@
                 itemDmValue.put("itemDdDicId", itemDocDmBean.getItemDdDicId());
                 itemDmValue.put("itemDD", itemDocDmBean.getItemDD());
                 itemDmValue.put("itemDnum", itemDocDmBean.getItemDnum());
-                //文件列表
-                List<RiItemBean.ItemDocDmBean.ItemDocFileBean> itemDocFile = itemDocDmBean.getItemDocFile();
                 //总的文件列表
-                List<RiFileItem> docFileIdList = new ArrayList<>();
-                if (itemDocFile != null && !itemDocFile.isEmpty()) {
-                    for (RiItemBean.ItemDocDmBean.ItemDocFileBean itemDocFileBean : itemDocFile) {
-                        RiFileItem fileItem = new RiFileItem();
-                        fileItem.setDocId(itemDocFileBean.getDocId());
-                        fileItem.setDocName(itemDocFileBean.getDocName());
-                        docFileIdList.add(fileItem);
-                    }
-                }
+                List<RiFileItem> docFileIdList = toFileItems(itemDocDmBean);
                 itemDmValue.put("itemDocFile", docFileIdList);
                 itemDocDm.add(itemDmValue);
             }
@@ -446,18 +436,8 @@
                     itemDmValue.put("itemDdDicId", itemDocDmBean.getItemDdDicId());
                     itemDmValue.put("itemDD", itemDocDmBean.getItemDD());
                     itemDmValue.put("itemDnum", itemDocDmBean.getItemDnum());
-                    //文件列表
-                    List<RiItemBean.ItemDocDmBean.ItemDocFileBean> itemDocFile = itemDocDmBean.getItemDocFile();
                     //总的文件列表
-                    List<RiFileItem> docFileIdList = new ArrayList<>();
-                    if (itemDocFile != null && !itemDocFile.isEmpty()) {
-                        for (RiItemBean.ItemDocDmBean.ItemDocFileBean itemDocFileBean : itemDocFile) {
-                            RiFileItem fileItem = new RiFileItem();
-                            fileItem.setDocId(itemDocFileBean.getDocId());
-                            fileItem.setDocName(itemDocFileBean.getDocName());
-                            docFileIdList.add(fileItem);
-                        }
-                    }
+                    List<RiFileItem> docFileIdList = toFileItems(itemDocDmBean);
                     //新添加的文件列表的放入这个集合里面
                     if (saveMap != null && !saveMap.isEmpty()&&saveMap.containsKey(position)) {
                         List<RiFileItem> itemDmList = saveMap.get(position);
@@ -472,6 +452,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the files stored on a row bean into the {docId, docName} items of that row's
+     * itemDocFile list, in their stored order. A row without files gives an empty list; the
+     * result is always a new mutable list, so callers may append further files to it.
+     */
+    private List<RiFileItem> toFileItems(RiItemBean.ItemDocDmBean itemDocDmBean) {
+        List<RiFileItem> docFileIdList = new ArrayList<>();
+        //文件列表
+        List<RiItemBean.ItemDocDmBean.ItemDocFileBean> itemDocFile = itemDocDmBean.getItemDocFile();
+        if (itemDocFile != null && !itemDocFile.isEmpty()) {
+            for (RiItemBean.ItemDocDmBean.ItemDocFileBean itemDocFileBean : itemDocFile) {
+                RiFileItem fileItem = new RiFileItem();
+                fileItem.setDocId(itemDocFileBean.getDocId());
+                fileItem.setDocName(itemDocFileBean.getDocName());
+                docFileIdList.add(fileItem);
+            }
+        }
+        return docFileIdList;
     }
 
     private void initPhotosGrid() {
